Inviting a whole group of friends from this contact screen means tapping every row one by one. Since contacts are already grouped under letter headers, a long press on a header should tick every contact in that section. A second long press, when all of them are already chosen, should untick the section again. The toggle must respect numbers chosen earlier, including during a search whose ticks are no longer shown. It must never put a number into the invite list twice. Short taps on headers and rows should keep working as they do today.

Today each contact row carries its own click handler, which toggles its checkbox, records the tick in the adapter's checkStates and adds or removes the row's number in selectedNumbers. Nothing acts on more than one row at a time. The list view gets a group click listener and has its group indicator removed, but no long-press handling is installed, so a long press on a letter header does nothing at all. Groups are built per first letter, so the header is the natural place to act on "everyone under Z". The screen's only job is to collect recipients for an invite, and choosing a whole section at once fits that job well.

I will put the trigger on a long press of the header rather than a plain tap. Tapping a header already goes through the group click listener set up in initRequest. That listener probably exists to stop the section from collapsing, and I do not want to change what a short tap means. The title bar is another candidate, but its listener also lives elsewhere, and a title button could only offer "select all", not one section. A long press leaves every existing gesture alone.

To find out what was pressed, I register an OnItemLongClickListener on the list view. I translate the flat position with getExpandableListPosition and check the packed type. Only PACKED_POSITION_TYPE_GROUP is handled, and the group index from getPackedPositionGroup goes to a new method on the activity. For child rows the listener returns false, so their existing behaviour is untouched. The only new import this needs is AdapterView.

The new method needs to decide whether a section counts as "already fully chosen". It must not trust checkStates for that. As far as I can tell, every regrouping rebuilds checkStates to all unticked while selectedNumbers keeps its entries. After typing in the search box (the search watcher calls filterContacts), a contact can therefore be selected yet show as unticked. So I decide from selectedNumbers: the section counts as fully chosen only when every one of its numbers is contained there. If it is, each number is removed and every state in the section becomes false. Otherwise each missing number is appended and every state in the section becomes true. After that, notifyDataSetChanged redraws the rows. The contains check keeps the at-most-once rule that the field's comment promises.

Take an example. Section "Z" holds two contacts with numbers "111" and "222", and selectedNumbers is empty. Today a long press on "Z" leaves selectedNumbers empty and both boxes unticked. With the new lines, the first long press gives selectedNumbers ["111", "222"] and both boxes show ticked. A second long press finds both numbers present, removes them, and leaves [] with both boxes unticked.

A second example covers the search case. The user ticks "111", then types a search, so the regrouped rows show unticked while selectedNumbers is still ["111"]. A long press on "Z" sees that "222" is missing, so it treats the section as not fully chosen. Only "222" is appended, giving ["111", "222"], and both rows now show ticked. The earlier choice is kept rather than toggled off, which matches what the user sees on screen after the action.

There are some edge cases to handle. The group index is checked against sectionContacts.size() before use, so a stale position after data changes is ignored quietly instead of throwing. Sections are never empty after grouping, but if one were, the "all chosen" test would hold vacuously and the loop would do nothing, which is harmless. If two rows in one section share a number, the number is added once, and removing it twice is a no-op the second time. A null number behaves exactly as a row tap already treats it, so I add no special case for it. New numbers go in row order, which is the sorted order within the section, so the order in selectedNumbers still reflects when they were chosen.

Some comments must change with the code. The file's opening comment says the user ticks contacts, and it should now mention section selection. The comment on selectedNumbers says numbers appear in the order they were ticked. That stays true, but it should say that a section adds its missing numbers in row order. The send button, sendSms and inviteMessage stay as they are, so the callers that read inviteMessage are not affected.

I am deliberately leaving the reset of checkStates during filtering alone. Deriving every checkbox from selectedNumbers would be a separate change with its own trade-offs, and this feature works correctly without it because it reads selectedNumbers directly.

A test should do the following. Load a few contacts under one letter and long-press its header. Assert that selectedNumbers holds each number once in row order and that the section's checkStates are all true. Long-press again and assert both are cleared. Pre-select one number, run filterContacts, long-press, and assert the number is not duplicated and the section ends up ticked. Finally, long-press a child row and assert that nothing in selectedNumbers changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts in an expandable list grouped by the first letter of each name's
- * pinyin, lets the user tick contacts and prefills an invite SMS to them. An AsyncQueryHandler
+ * pinyin, lets the user tick contacts one at a time or a whole letter section by long-pressing
+ * its header, and prefills an invite SMS to them. An AsyncQueryHandler
  * reads the phone rows, and onQueryComplete turns them into Contacter objects, keeps them in
  * allContacts and calls groupContacts. groupContacts fills the parallel lists sectionLetters and
  * sectionContacts, which SortAdapter reads directly. filterContacts regroups a matching subset of
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,7 +96,8 @@
     PinyinComparator pinyinComparator = new PinyinComparator();
 
     /**
-     * Phone numbers of the ticked rows, each held at most once, in the order they were ticked.
+     * Phone numbers of the ticked rows, each held at most once, in the order they were ticked; a
+     * section ticked through its header adds its missing numbers in row order.
      */
     List<String> selectedNumbers = new ArrayList<String>();
 
@@ -148,6 +151,19 @@
         listView_city.setOnGroupClickListener(new ContactGroupClickListener(this));
         // Null removes the default expand and collapse arrow from group headers.
         listView_city.setGroupIndicator(null);
+        // Long-pressing a letter header ticks or unticks that whole section; long presses on
+        // contact rows are left unhandled.
+        listView_city.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView_city.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleSection(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +209,38 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView_city.expandGroup(i);
         }
+    }
+
+    /**
+     * Ticks every contact of one section, or unticks them all when each of their numbers is
+     * already selected. Whether a row counts as ticked is read from selectedNumbers, because
+     * checkStates is rebuilt unticked by every regrouping while selectedNumbers is not. Example:
+     * a section with "111" and "222" and nothing selected gives ["111", "222"]; a second call
+     * empties it again.
+     */
+    final void toggleSection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sectionContacts.size()) {
+            return;
+        }
+        List<Contacter> section = sectionContacts.get(groupPosition);
+        boolean allSelected = true;
+        for (Contacter c : section) {
+            if (!selectedNumbers.contains(c.number)) {
+                allSelected = false;
+                break;
+            }
+        }
+        ArrayList<Boolean> states = adapter.checkStates.get(groupPosition);
+        for (int i = 0; i < section.size(); i++) {
+            String number = section.get(i).number;
+            if (allSelected) {
+                selectedNumbers.remove(number);
+            } else if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+            states.set(i, Boolean.valueOf(!allSelected));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
